In the coupon-list test, the same steps to tap a coupon's use button are written out in full each time: reach the button, pause, click, then collect the started activity. This repetition makes new coupon-tap checks tedious to write and easy to get subtly wrong.

`couponsAreGroupedByShop` reaches a coupon's use button three times. Each time it spells out the whole chain of `getChildAt` and `findViewById(R.id.mUseBtn)`: once through the local `own` for the visibility check, and twice through `coupons(a, 0)` for the clicks. Each click is also wrapped in the same steps. It calls `Steps.pause()`, then `performClick()`, then `started()` to see what was launched. The class already has small helpers for shop rows, coupon groups, shop names and coupon values, but none for the use button or for tapping it. The tap steps therefore sit inline and differ only in the two positions.

I want two helpers that sit next to `started()`. `useBtn(a, i, j)` returns the use button of coupon j in shop row i. `use(a, i, j)` pauses, clicks that button and returns `started()`. I am not folding the shop-row click into the same helper. That click goes to `mLayoutView` and has no `Steps.pause()` before it, so its sequence is not the same and I leave it alone. I am also keeping `use` separate from `useBtn`. The visibility assertion needs the button itself, not a click.

The assertions stay exactly as they are. The expired coupon at shop 0, position 1 still has to be `View.INVISIBLE`. Tapping it must still yield a null `started()`, now written as `assertNull(use(a, 0, 1))`. Tapping the usable coupon at position 0 must still launch `CouponDetailActivity` with id "501". Before, the visibility check read the button through `own`. Now it goes through `coupons(a, 0)` again, which scrolls row 0 back into view. Row 0 is already the row in use, so it finds the same child.

The helpers are package-visible statics, like `shops` and `shopName`. Sibling tests such as the coupon exchange test already reuse those helpers and could later tap coupons the same way. None of the existing helper names or signatures change, so the calls that test makes to `shops`, `shopName` and `coupons` keep working as before.

@@ -77,6 +77,18 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /** The use button of coupon j in the shop row at position i. */
+  static View useBtn(MyCouponActivity a, int i, int j) {
+    return coupons(a, i).getChildAt(j).findViewById(R.id.mUseBtn);
+  }
+
+  /** Taps the use button of coupon j in the shop row at position i; the activity it started, if any. */
+  static Intent use(MyCouponActivity a, int i, int j) {
+    Steps.pause();
+    useBtn(a, i, j).performClick();
+    return started();
+  }
+
   @Test
   public void couponsAreGroupedByShop() {
     MainActivity main = Steps.mine();
@@ -96,16 +108,12 @@
     assertEquals(2, own.getChildCount());
     assertEquals("¥10", value(own.getChildAt(0)));
     assertEquals("9.5折", value(own.getChildAt(1)));
-    assertEquals(View.INVISIBLE, own.getChildAt(1).findViewById(R.id.mUseBtn).getVisibility());
+    assertEquals(View.INVISIBLE, useBtn(a, 0, 1).getVisibility());
     assertEquals("¥30", value(coupons(a, 1).getChildAt(0)));
 
     // the expired one opens nothing; the usable one its detail; the shop row the shop
-    Steps.pause();
-    coupons(a, 0).getChildAt(1).findViewById(R.id.mUseBtn).performClick();
-    assertNull(started());
-    Steps.pause();
-    coupons(a, 0).getChildAt(0).findViewById(R.id.mUseBtn).performClick();
-    Intent detail = started();
+    assertNull(use(a, 0, 1));
+    Intent detail = use(a, 0, 0);
     assertEquals("com.syrelia.mromall.ui.view.home.coupon.CouponDetailActivity", detail.getComponent().getClassName());
     assertEquals("501", detail.getStringExtra("id"));
     shop(a, 1).findViewById(R.id.mLayoutView).performClick();
